The page base class declares the Jet and ACE file signatures, but it gives no way to check a block of bytes against them. Any code that opens a file and wants to know whether it is an Access database, and which engine wrote it, has to do its own byte comparison and bounds checks. I'd like this class to answer that question directly. Given some bytes and a position, it should say whether the Jet signature, the ACE signature or neither starts there. It should also give a short name for the answer to use in messages. Short, null or misplaced input should count as "no signature", not fail.

The signature block of the class holds two byte arrays, JET_SIGNATURE and ACE_SIGNATURE, built from "Standard Jet DB" and "Standard ACE DB". They are only constants. There is no method that takes a header and says which of the two it carries. So whoever reads the first page of a file probably compares the bytes by hand, and probably does so once for each engine. That is a gap in this class's own job. It already owns the signatures, the Jet levels and the page-type codes, so checking the signatures belongs next to them.

I want a small classification rather than a boolean. The class already uses plain int codes for this kind of thing: LEVEL_NONE through LEVEL_THREE, and the OBJECT_* codes with objectTypeName to turn them into text. I follow that pattern. I add SIGNATURE_NONE, SIGNATURE_JET and SIGNATURE_ACE as codes 0, 1 and 2 beside the existing signature arrays. signatureAt(byte data[], int offset) returns one of them, and signatureName(int) gives "Jet", "ACE" or "none" for messages. Zero means "none", as LEVEL_NONE does, so a field that was never set reads as no signature.

I could map the signature straight to a Jet level. I won't, because the signature alone does not decide the level. The version lives elsewhere in the header, and this class has no code reading it. A separate code for the engine keeps the two questions apart. Callers can still combine them with isLevelZero and the other level checks if they need to.

The caller passes the offset rather than having it fixed in the method. The signature's position in a file header comes from the code that reads the first page, not from this class. The constants here carry no position, so I don't add one. That also lets the method check a slice of a larger buffer without copying it.

The comparison goes in a private helper, matchesAt(data, offset, signature), used once for each signature. It returns false when data is null, when offset is negative, or when fewer than signature.length bytes remain after offset. Writing that last test as data.length - offset < signature.length avoids overflow when a very large offset is passed. It also rejects an offset past the end without indexing the array. The loop then compares byte by byte and stops at the first difference. I don't catch ArrayIndexOutOfBoundsException the way decodeChars and objectTypeName do. A plain bounds check is enough here, and "too short" is an expected answer rather than an error.

Both signatures are 15 bytes long and share "Standard " and " DB". They differ only at bytes 9 to 11, "Jet" against "ACE". A header can therefore match at most one of them, and the order of the two checks doesn't change the result. I check Jet first only because its constant comes first.

Some examples. With the ASCII bytes of "Standard Jet DB" placed at index 4 of a 32-byte array, signatureAt(data, 4) returns SIGNATURE_JET, and signatureName of that gives "Jet". The same array with offset 0 returns SIGNATURE_NONE, because byte 0 is not 'S'. An array holding "Standard ACE DB" at index 4 returns SIGNATURE_ACE. A 10-byte array returns SIGNATURE_NONE for any offset, because 10 - offset is always below 15 for offsets of zero or more. A null array also returns SIGNATURE_NONE, and so does offset -1. Today none of these calls exist. The caller would need its own loop and its own length check to reach the same answers.

Nothing else changes. The signature arrays keep their names and contents. The page constructors, the text helpers and the type-name helpers are untouched. Every existing call into the class compiles and behaves as before. The new members are static, so the uses from AccessDatabase, CatalogName, PageLoader and the page subclasses are unaffected. I also extend the file's opening comment so it mentions that the class now recognises the signatures.

Tests should cover these cases. An exact Jet match and an exact ACE match at a non-zero offset. A buffer ending one byte short of a full signature, which must return SIGNATURE_NONE without throwing. A null array and a negative offset. A header that matches "Standard " but has different letters at bytes 9 to 11. They should also check that signatureName returns "none" for SIGNATURE_NONE and for an unlisted code such as 7.

@@ -6,7 +6,8 @@
  * The static helpers convert text between bytes and characters in two forms: plain two-byte form
  * with the low byte first, and a compressed form that starts with the bytes FF FE and switches
  * between one-byte and two-byte runs at each zero byte. encodeTextForColumn picks the compressed
- * form only where the column allows it and it saves room.
+ * form only where the column allows it and it saves room. signatureAt tells whether the Jet or the
+ * ACE file signature starts at a given place in a buffer, and signatureName names the result.
  */
 package com.valsalia.sql.access;
 
@@ -62,6 +63,11 @@
     static final byte JET_SIGNATURE[] = "Standard Jet DB".getBytes();
     static final byte ACE_SIGNATURE[] = "Standard ACE DB".getBytes();
 
+    // signature kinds returned by signatureAt
+    static final int SIGNATURE_NONE = 0;
+    static final int SIGNATURE_JET = 1;
+    static final int SIGNATURE_ACE = 2;
+
     static final byte FLAG_NO = (byte)'N';
     static final byte FLAG_YES = (byte)'S';
 
@@ -99,6 +105,19 @@
             return new StringBuffer().append("Unkown ")
                 .append(objectType).toString();
         }
+    }
+
+    /**
+     * Name of one of the SIGNATURE_* codes, for messages; SIGNATURE_NONE and any code not listed
+     * give "none".
+     */
+    protected static String signatureName(int signature) {
+        switch (signature) {
+        case SIGNATURE_JET:  return "Jet";
+        case SIGNATURE_ACE:  return "ACE";
+        }
+
+        return "none";
     }
 
     /**
@@ -227,6 +246,34 @@
     }
 
     /**
+     * Tells which file signature, if any, starts at offset in data: SIGNATURE_JET for
+     * JET_SIGNATURE, SIGNATURE_ACE for ACE_SIGNATURE, otherwise SIGNATURE_NONE. A null array, a
+     * negative offset or too few bytes after offset give SIGNATURE_NONE rather than an error.
+     */
+    protected static int signatureAt(byte data[], int offset) {
+        if (matchesAt(data, offset, JET_SIGNATURE))
+            return SIGNATURE_JET;
+        if (matchesAt(data, offset, ACE_SIGNATURE))
+            return SIGNATURE_ACE;
+        return SIGNATURE_NONE;
+    }
+
+    /**
+     * True when every byte of signature appears in data starting at offset; the length test is
+     * written as a difference so a very large offset cannot overflow.
+     */
+    private static boolean matchesAt(byte data[], int offset, byte signature[]) {
+        if (data == null || offset < 0 || data.length - offset < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Plain form, two bytes a character with the low byte first, so "AB" becomes 41 00 42 00; null
      * gives Constants.EMPTY_BYTES.
      */
